When a demand is updated from the dialog but its id is missing or zero, the user gets the "需求异常请重新提交" toast and the host screen finishes. The loading indicator and the dialog itself are never closed on that path. Nothing should be left open over the finishing screen, and no loading should appear when no request will be sent. Updates with a valid id should behave as now.

updateDemand calls AnyscHttpLoading.showLoadingDialog first, fills the payload, and only then checks whether demandId is usable. When it is, the request is subscribed with dismissLoadingAndClose as the completion callback and onUpdateError for failures, so something closes the loading afterwards. When it is null or 0, the else branch shows a toast and finishes the host activity. No request exists on that path, so neither callback can ever run, and nothing in the branch closes the loading indicator or this dialog. The comment at the top of the method promises that dismissLoadingAndClose does the closing, which is false for exactly this case.

Finishing an activity while windows attached to it are still open is what Android reports as a leaked window. The loading is shown through a static call, so it probably also keeps some shared state that goes stale if it is never dismissed; that class would have to be checked to be sure. Either way, the user briefly sees a loading indicator for work that never starts.

The smallest remedy would be to call dismissLoadingAndClose in the else branch. That would clean up, but it would still raise the loading only to take it down again, and it would build a payload nobody sends. The id is a field known before any of this happens, so I prefer to settle it at the top of the method: close this dialog, show the same toast, finish the host, and return. The loading then appears only when a request really follows, which makes the existing comment about who closes it true. The request no longer needs to sit inside a condition.

With demandId 0, the present code shows the loading, fills info1, fails the demandId != 0 test, shows the toast and finishes the activity with both windows still up. The new code dismisses the dialog, shows the toast, finishes and returns, and the loading is never shown. A null id goes the same way, and the null test has to stay first because comparing a null Integer with 0 would throw on unboxing. With demandId 42, both versions show the loading, fill the same fields and call updateDemandByDemandId with 42 and the same three callbacks.

I dismiss before finishing so that the dialog's window is gone while its activity is still alive. The toast text and the cast to Activity stay as they are. DemandDescActivity opens the dialog through the constructor without an id, which does not ask for an update, so it should not notice any of this. A test should pin down that a null id and a 0 id each leave the dialog closed, the host finishing, no loading shown and no update request made, and that a non-zero id still shows the loading and sends exactly one request.

@@ -537,6 +537,16 @@
      */
     private void updateDemand(DemandInfo info) {
 
+        // A null or zero id means there is no demand to update. This is settled before the loading
+        // indicator is shown, because no callback would run to close it. This dialog is closed, a
+        // toast is shown and the host is finished, which requires context to be an Activity.
+        if (demandId == null || demandId == 0) {
+            dismiss();
+            EmployerApplication.showToast("需求异常请重新提交");
+            ((Activity) context).finish();
+            return;
+        }
+
         // The loading indicator shown here is closed by dismissLoadingAndClose, either from the
         // completion callback or from onUpdateError.
         AnyscHttpLoading.showLoadingDialog(context, "");
@@ -549,18 +559,11 @@
         info1.setDemandMobile(info.getDemandMobile());
         info1.setDemandSkillsId(info.getDemandSkillsId());
         info1.setDemandTitle(info.getDemandTitle());
-        // A null or zero id means there is no demand to update. A toast is shown and the host is
-        // finished, which requires context to be an Activity.
-        if (demandId != null && demandId != 0) {
-            // The loading and this dialog are closed on completion, or by onUpdateError when the
-            // request fails.
-            RemoteDataSourceManager.getEmployerApiRemoteDataSource().updateDemandByDemandId(demandId,
-                    info1).subscribe(this::onUpdateSuccess,
-                    this::onUpdateError, this::dismissLoadingAndClose);
-        } else {
-            EmployerApplication.showToast("需求异常请重新提交");
-            ((Activity) context).finish();
-        }
+        // The loading and this dialog are closed on completion, or by onUpdateError when the
+        // request fails.
+        RemoteDataSourceManager.getEmployerApiRemoteDataSource().updateDemandByDemandId(demandId,
+                info1).subscribe(this::onUpdateSuccess,
+                this::onUpdateError, this::dismissLoadingAndClose);
     }
 
     /**
